Each change a user makes to the grid refinements is announced to the listener the moment it is merged. When one user action consists of several changes, such as a new department together with a new filter, the listener is called once per change and sees half-applied refinements in between. A screen that reloads on that call does needless work for a combination nobody chose. Let a caller apply several changes as one unit, so the listener hears once, after the last of them. Changes made singly must keep announcing themselves immediately, as they do today.

The method setRefinements serves two situations. If no model is held yet, the incoming one is simply adopted, and neither the flag nor the listener is touched. Otherwise the incoming model is merged, mHasRefinements becomes true, the thread is asserted to be the foreground one, and mListener, if there is one, is called at once. That suits a single change. It has no notion of two changes belonging together, so a caller with several things to apply cannot postpone the announcement until it has finished.

Take a controller that already holds a model and has a listener attached, and suppose one user action brings a department and then a filter as two calls. Under the present lines onRefinementsChanged runs twice: first with only the department merged, then with both. The first call exposes a combination the user never asked for. BrowseActivity and GridActivity both register themselves as the listener, and they probably start a reload from that callback, though I would have to check this in their code. If they do, the first reload is wasted.

I want a way to open a sequence of changes and close it again. Between the two, setRefinements still merges immediately and still sets mHasRefinements, but it only remembers that a notification is owed. Closing the sequence delivers that single notification. In the example, the listener is silent after the department, silent after the filter, and called once at the close with both in place. With no sequence open, a lone call to setRefinements takes the other branch and reaches the listener immediately, as before.

The obvious alternative is a method that takes several models and merges them in a loop. It is smaller, but it only works when one piece of code has every model in hand. The service adapter calls setRefinements in more than one place, and refinements may equally be assembled by separate helpers during one user action. An open and a close around those calls lets each helper keep using setRefinements unchanged. Another option is to post the notification to the message queue and collapse duplicates there, but then every existing caller would hear later than it does today, and BrowseByDepartmentLoader, whose listener hands the current department to a callback, might be relying on the immediate call.

Sequences have to nest. A helper may open one while its caller already has one open, and an on/off boolean would let the inner close release the notification too early. So I count the open ones in mOpenChanges and deliver only when the count returns to zero. A close with nothing open is a programming mistake, and it throws IllegalStateException, the same type updateRequest uses for being called too early. Letting the count go negative would quietly break the next sequence instead.

The order inside the close matters. The count drops and mNotificationHeld is cleared before the listener runs. If the listener itself calls setRefinements, it finds no sequence open and gets the ordinary immediate behaviour; if it throws, no stale mark is left to surface in a later sequence. A sequence in which nothing was merged, or in which the only call adopted the very first model, owes nothing and closes silently, which fits the rule that adopting the first model does not call the listener.

Restoring from the backstack interacts with this. setRefinementsFromBackstack replaces the model, rebuilds the request and clears the changed flag, so any changes merged earlier in an open sequence are gone, and announcing them at the close would be misleading. I clear the held mark beside mHasRefinements, after updateRequest has succeeded. If there is no request and updateRequest throws, the mark stays as it was, just as the flag does, and the comment there should say so. A change merged after the restore within the same sequence sets the mark again and is announced normally.

The foreground assertion stays in setRefinements even while the notification is held, because a merge from another thread is no more acceptable for being announced later. Both new methods assert it too, which also means the counter needs no locking. A listener missing at the close means the notification is dropped, exactly as happens now for a change made with no listener set.

The new state is deliberately not saved. A sequence is meant to open and close within one method on the foreground thread, so a save should not fall between the two, and a restored count with nobody left to close it would silence the listener for good. The documentation therefore asks for the close in a finally block. If something fails halfway, the changes already merged are still announced, which is right, because the model really has changed.

A test should pin down that two changes in a sequence give one call, made at the close with both merged, that nesting waits for the outer close, that an empty sequence is silent, and that a restore inside a sequence drops what was owed. It should also check that a surplus close throws and that a lone change still notifies before setRefinements returns. Nothing existing opens a sequence, so current callers see no difference until one chooses to.

@@ -1,7 +1,9 @@
 /*
  * Holds the current grid request and refinements model, records whether the user has changed
  * refinements, and writes all three to a Bundle. User changes arrive through setRefinements, which
- * merges them and notifies the listener. updateRequest rebuilds the request from the refinements.
+ * merges them and notifies the listener. Between beginRefinementChanges and endRefinementChanges the
+ * changes are still merged at once, but the listener is notified only once, when the sequence
+ * closes. updateRequest rebuilds the request from the refinements.
  * setRefinementsFromBackstack swaps in a stored model, rebuilds the request and clears the changed
  * flag.
  */
@@ -15,6 +17,9 @@
 
 public class GridRefinementsController {
 	public interface RefinementsChangedListener {
+		/**
+		 * Called after a user merge, or once for a whole sequence of them when the sequence closes.
+		 */
 		void onRefinementsChanged();
 	}
 
@@ -25,6 +30,14 @@
 	 */
 	boolean mHasRefinements;
 	public transient RefinementsChangedListener mListener;
+	/**
+	 * Number of sequences opened by beginRefinementChanges and not yet closed.
+	 */
+	private int mOpenChanges;
+	/**
+	 * True when a merge inside an open sequence still has to be announced to the listener.
+	 */
+	private boolean mNotificationHeld;
 
 	public GridRefinementsController(GridRefinementsModel refinements, GridRequest request) {
 		mRequest = request;
@@ -47,6 +60,30 @@
 		mRequest = mRequest.newRequest(mRefinements);
 	}
 
+	/**
+	 * Opens a sequence of changes that belong together. Until the matching endRefinementChanges,
+	 * setRefinements merges as usual but does not call the listener. Sequences may be nested. Close
+	 * each one in a finally block of the method that opened it; an open sequence is not saved.
+	 */
+	public final void beginRefinementChanges() {
+		ThreadUtil.ASSERT_FOREGROUND();
+		mOpenChanges++;
+	}
+
+	/**
+	 * Closes a sequence. Closing the outermost one calls the listener once if anything was merged.
+	 */
+	public final void endRefinementChanges() {
+		ThreadUtil.ASSERT_FOREGROUND();
+		if (mOpenChanges == 0) { throw new IllegalStateException("No sequence of refinement changes is open"); }
+		mOpenChanges--;
+		if (mOpenChanges == 0 && mNotificationHeld) {
+			// Cleared first, so that the listener may itself change the refinements.
+			mNotificationHeld = false;
+			notifyRefinementsChanged();
+		}
+	}
+
 	public final void setRefinements(GridRefinementsModel refinements) {
 		// The first model is adopted as is, without setting the flag or calling the listener.
 		if (mRefinements == null) {
@@ -57,11 +94,20 @@
 			// so we need to set hasRefinements to true
 			// if previous to this, there were none.
 			mHasRefinements = true;
-			// The listener is called on the calling thread, which must be the foreground thread.
+			// The listener is called on the calling thread, which must be the foreground thread,
+			// either here or when the open sequence closes.
 			ThreadUtil.ASSERT_FOREGROUND();
-			if (mListener != null) {
-				mListener.onRefinementsChanged();
+			if (mOpenChanges > 0) {
+				mNotificationHeld = true;
+			} else {
+				notifyRefinementsChanged();
 			}
+		}
+	}
+
+	private void notifyRefinementsChanged() {
+		if (mListener != null) {
+			mListener.onRefinementsChanged();
 		}
 	}
 
@@ -76,9 +122,12 @@
 		// to false.
 		mRefinements = refinements;
 		// If mRequest is null this throws after mRefinements has been replaced, leaving the flag
-		// unchanged.
+		// and any held notification unchanged.
 		updateRequest();
 		mHasRefinements = false;
+		// Changes merged earlier in an open sequence went with the old model, so there is nothing
+		// left to announce.
+		mNotificationHeld = false;
 	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
